When one of these screen tests lands on the wrong screen or fragment, the failure says almost nothing. The type checks are bare assertTrue calls on instanceof, so a mismatch gives an AssertionError with no message. If the fragment frame is empty, the failure is the same. If the area picker never set its static field, the test ends in a NullPointerException. Each test should keep every check it has. A failed type check should name the class that was expected and what was actually found, or say that nothing was there.

Each test in this class opens a screen and then checks what kind of thing it got. The checks are written as `assertTrue(hosted(settle()) instanceof FragSearch_)` or `assertTrue(three instanceof ActyCityThree_)`, which use the single-argument assertTrue. When that check fails, JUnit throws an AssertionError with a null message. The report then shows a line number and nothing about which screen or fragment was actually there. For screens reached by a click, such as the search box, the collection entry and the history entry, the wrong screen is the most likely fault. That is exactly the case the report says nothing about.

The cause is the shape of the check, not the checks themselves. instanceof reduces the object to a boolean before the assertion sees it, so the class of the object is lost by the time the failure is built. The fix is to test the type where the object is still at hand and to build the message from it. I also want to hand the object back already cast, so the tests that go on to use it need no second cast.

I'll put this in one small generic helper, `shownAs(Class<T> type, Object value)`. It describes the value as its class name, or as "nothing" when the value is null. It then asserts `type.isInstance(value)` with the message "expected X but found Y" and returns `type.cast(value)`. On top of that sit two thin helpers that match how the tests get their objects. `settleAs(type)` wraps settle() for the screens a click or intent starts. `hostedAs(host, type)` wraps the existing hosted() for the fragment in the content frame. I leave hosted() as it is, because the new helper calls it and its comment about null still holds.

I could instead pass a message string to assertTrue at each call site. That would spread a near-identical string across six places, and nothing would keep the message in step with the class being tested. Using assertEquals on getClass() is another option, but it is stricter than instanceof. FragSearch_ and ActyCityThree_ are generated subclasses, so an exact-class comparison could turn a passing test into a failing one. That would change what the tests accept, which I don't want. isInstance keeps the same meaning as instanceof, including treating null as not an instance.

Two examples show the difference. Say the search box started a screen whose content frame held FragHistory. Today the search test fails with a bare AssertionError. With the helper it fails with "expected com.share.shareshop.ui.search.FragSearch_ but found com.share.shareshop.ui.browsinghistory.FragHistory". Now say the booking host put nothing in R.id.content. hosted() returns null, and today assertTrue(booking instanceof FragDingtai) fails silently. With the helper the message reads "expected …FragDingtai but found nothing". When the type is right, both versions pass and the tests go on exactly as before.

The booking test benefits twice. Today it declares `Fragment booking`, asserts the type, and then reads getArguments(). With `FragDingtai booking = hostedAs(host, FragDingtai.class)` the check and the typed variable come from one call, and getArguments() still works because FragDingtai is a support Fragment. The earlier instanceof against a support Fragment variable already implies that, which is also why the `T extends Fragment` bound is safe for FragSearch_, FragCollections and FragHistory.

For the district and company-intro tests I keep the local variables typed as Activity. The code after them only needs an Activity: isFinishing, shadowOf, listed and texts. The intro variable is captured by the waitFor lambda, and a plain assignment from settleAs keeps it effectively final. settleAs declares throws Exception. That is harmless even if settle() throws nothing checked, and it matches the throws clause every test here already has.

The area picker test has a related weakness. It casts `qu.get(null)` and reads AllArea straight away, so if the district pick never stored a model, the test dies with a NullPointerException rather than a readable failure. Passing the reflected value through shownAs with UserShipingAddressAreaModel.class makes an unset field fail as "expected …UserShipingAddressAreaModel but found nothing". A set field still has its AllArea compared with "广西壮族自治区南宁市兴宁区", as before. I'll reword the comment above it so it says why the value goes through the helper.

No check becomes looser. Every former instanceof becomes an isInstance assertion on the same object against the same class. The search and collection tests still go through settle() and hosted(). The finishing, result-code, result-extra, argument and text assertions stay as they are. The only change a caller would notice is the failure output: a message naming both sides, where before there was none or a NullPointerException.

To check the helper itself, I'd want to see three things. A correct screen still passes. A wrong object gives the two fully qualified names in the message. A null gives the word "nothing" and no exception. These are private helpers inside this class, so the current tests exercise them directly on every run. The comment on the search test names hosted(), so I'll change it to describe hostedAs() and its failure message.

@@ -48,22 +48,22 @@
 	public void searchOpensFromHomeSearchBoxWithFragSearch() throws Exception {
 		ActyMain main = AppStart.launch();
 		main.findViewById(R.id.frag_home_title_tv).performClick();
-		// settle() yields the screen the search box opened, and hosted() takes the fragment placed
-		// in that screen's content frame.
-		assertTrue(hosted(settle()) instanceof FragSearch_);
+		// settle() yields the screen the search box opened, and hostedAs() takes the fragment placed
+		// in that screen's content frame and fails with both class names if it is not FragSearch_.
+		hostedAs(settle(), FragSearch_.class);
 	}
 
 	@Test
 	public void collectionsOpenFromMeWithFragCollections() throws Exception {
 		// The collection entry is clicked on the signed-in screen that logIn() returns.
 		logIn().findViewById(R.id.me_center_tv_collection).performClick();
-		assertTrue(hosted(settle()) instanceof FragCollections);
+		hostedAs(settle(), FragCollections.class);
 	}
 
 	@Test
 	public void browsingHistoryOpensFromMeWithFragHistory() throws Exception {
 		logIn().findViewById(R.id.me_center_tv_history).performClick();
-		assertTrue(hosted(settle()) instanceof FragHistory);
+		hostedAs(settle(), FragHistory.class);
 	}
 
 	@Test
@@ -90,8 +90,7 @@
 		// picker then reads it back under "bean".
 		Activity two = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ActyCityTwo_.class).putExtra("bean", province));
 		clickRow(listed(two), "南宁市");
-		Activity three = settle();
-		assertTrue(three instanceof ActyCityThree_);
+		Activity three = settleAs(ActyCityThree_.class);
 		clickRow(listed(three), "兴宁区");
 		// Picking a district finishes the district picker and the city picker together, so both
 		// steps close at once.
@@ -100,9 +99,11 @@
 		assertEquals("兴宁区", shadowOf(three).getResultIntent().getStringExtra("area"));
 		// qu is reached by reflection, and get(null) works only because the field is static; its
 		// AllArea should be the three names joined with no separator: 广西壮族自治区 + 南宁市 + 兴宁区.
+		// The value goes through shownAs so an unset qu fails by name rather than with a
+		// NullPointerException.
 		Field qu = Class.forName("com.share.shareshop.ui.user.ActyAddressAdd").getDeclaredField("qu");
 		qu.setAccessible(true);
-		assertEquals("广西壮族自治区南宁市兴宁区", ((UserShipingAddressAreaModel) qu.get(null)).AllArea);
+		assertEquals("广西壮族自治区南宁市兴宁区", shownAs(UserShipingAddressAreaModel.class, qu.get(null)).AllArea);
 	}
 
 	@Test
@@ -114,8 +115,7 @@
 		// getNextStartedActivity returns the intent that startDingTai asked for, and AppStart.open
 		// actually opens it.
 		Activity host = AppStart.open(shadowOf(shop).getNextStartedActivity());
-		Fragment booking = hosted(host);
-		assertTrue(booking instanceof FragDingtai);
+		FragDingtai booking = hostedAs(host, FragDingtai.class);
 		// The shop id reaches the fragment as an argument under KEY_SHOPDINGTAI_ID, while the
 		// notice is checked only as shown text.
 		assertEquals("103", booking.getArguments().getString(UrlConstant.KEY_SHOPDINGTAI_ID));
@@ -127,10 +127,29 @@
 		// As FragHistoryCompany's row puts them: type 2 is a company.
 		AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ActyCollectionDetails.class)
 				.putExtra("type", 2).putExtra("id", "100").putExtra("name", "绿城连锁"));
-		Activity intro = settle();
-		assertTrue(intro instanceof ActyCompanyIntro_);
+		Activity intro = settleAs(ActyCompanyIntro_.class);
 		// The intro text arrives after a load, so it is awaited rather than asserted at once.
 		waitFor(() -> texts(intro).contains("绿城连锁超市总部，旗下多家门店。"));
+	}
+
+	/** The screen settle() yields, checked to be of the given type. */
+	private static <T extends Activity> T settleAs(Class<T> type) throws Exception {
+		return shownAs(type, settle());
+	}
+
+	/** The fragment in the host's content frame, checked to be of the given type. */
+	private static <T extends Fragment> T hostedAs(Activity host, Class<T> type) {
+		return shownAs(type, hosted(host));
+	}
+
+	/**
+	 * The value as the given type. A value of any other type, or a null one, fails with the expected
+	 * class name and the class actually found, or "nothing" for null.
+	 */
+	private static <T> T shownAs(Class<T> type, Object value) {
+		String actual = value == null ? "nothing" : value.getClass().getName();
+		assertTrue("expected " + type.getName() + " but found " + actual, type.isInstance(value));
+		return type.cast(value);
 	}
 
 	/** The fragment a ShareBaseFragActivityCommon host shows in its content frame. */
